The sharing and wallpaper tests reach every action, but they barely look at what the user sees along the way. The long-press menu is only searched for one entry, so a duplicated, hidden, disabled or untitled entry would pass. The share and attach choosers are never checked for a heading. The storage rationale dialog is checked for its message only, and only the first time it appears. Its buttons could be hidden, unlabelled or identical and nothing would fail. The tests should pin down this visible text and state on all six screens.

Today `longPressAndPick` builds the context menu with a `ContextMenuBuilder`, calls `createContextMenu` on the photo view at index 1, and walks the items until one has a title equal to the requested string. It then hands that item to `onContextItemSelected`. This proves an item with that title exists and does something. It says nothing about the rest of the menu. If a screen registered the share entry twice, the first match would be picked and the test would pass. The same goes for an entry that is invisible, disabled or has an empty title, and none of those would show up. Those are exactly the mistakes a user notices first on a long-press.

To test the menu itself I need the built menu without picking from it. So I split the view lookup and menu construction out of `longPressAndPick` into a helper, `contextMenuOf`, that returns the `ContextMenuBuilder`. `longPressAndPick` keeps its current behaviour: same target view, same title comparison, same `fail` message. It just gets its menu from the helper. The grid caveat about the RecyclerView's second attached child being index 1 only at the top moves with the lookup, because that is where it applies. The comment about matching and failing stays with the loop in `longPressAndPick`. A small `titlesOf` helper lists the titles in menu order. It uses `String.valueOf` so a null title becomes the text "null" instead of throwing while the list is built.

The new test, `contextMenuOffersShareAndWallpaperOnEveryScreen`, opens each of the six screens. For both `photo_context_menu_share` and `photo_context_menu_wallpaper` it asserts that the title occurs exactly once, using `Collections.frequency`. It then checks every item in the menu: the title must not be blank, and the item must be visible and enabled. I deliberately do not require the menu to hold exactly two entries or to list them in a set order. The existing lines say nothing about either, and locking them in would make the test about layout choices rather than defects.

Take a screen whose menu held share, share, wallpaper. Today `longPressAndPick(activity, R.string.photo_context_menu_share)` stops at index 0 and passes. Under the new test, the frequency of the share title is 2, so the assertion fails with the screen name in its message. For a normal menu of share and wallpaper, both frequencies are 1, both items are visible and enabled, and the test passes.

The choosers are the second gap. `chosen` checks that the started intent is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The chooser's own `EXTRA_TITLE` is the heading shown above the list of targets, and nothing looks at it. I add a `titleOf` helper that reads it with `getCharSequenceExtra`. It asserts the heading is present and not blank, then returns it as a string. I keep it separate from `chosen` rather than folding it in. `chosen` is about which action is wrapped, and a separate helper lets the share test compare two headings.

In the sharing test I keep each started chooser in a local variable. I assert its heading, then unwrap it with `chosen` as before, and the existing type and stream checks stay unchanged. On detail screens the options-menu share must already send the same URI as the long-press. Now it must also show the same heading, since it is the same action reached two ways. In the wallpaper test the attach chooser gets the same non-blank heading check, right before the existing action, type and data assertions.

The third gap is the rationale dialog in `storagePermissionIsRequestedWithARationaleWhenDue`. The test reads the message `TextView` once, clicks the negative button, and later clicks the positive button on a second dialog without looking at it. I add an `assertLabelled` helper. For both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` it asserts the button exists, is `View.VISIBLE`, and has a non-blank label. It also asserts the two labels differ, because identical labels would leave the user unable to tell accept from decline.

Both dialogs in the loop now get the same checks. The first is asserted to be showing before the negative click, and the existing `assertFalse(dialog.isShowing())` afterwards keeps its meaning. The second dialog, the one that leads to a new permission request, is also asserted to be showing. It must carry the same `file_save_permission_request` message and pass `assertLabelled` before its positive button is clicked. The request-code and identity checks after the click stay as they are.

To avoid repeating the `findViewById(android.R.id.message)` cast twice, I considered a helper for the message text. But the message is read in only two spots, and the original line already uses a fully qualified `android.widget.TextView` inline. I mirror that line for the second dialog rather than add another helper.

Some edge cases. `getButton` can return null if a dialog has no such button, so `assertNotNull` comes first and gives a clear failure instead of a NullPointerException. `trim().isEmpty()` treats a label or title of only spaces as blank, which is what a user would see. The context-menu test uses `open(screen)`, so it shares the index-1 setup with the other tests. Grids are therefore at the top when child 1 is taken, and the caveat in `contextMenuOf` holds.

Nothing in this loosens an existing check. Every assertion the tests make today is still made, in the same order relative to the actions. `longPressAndPick`, `chosen`, `open`, `assetOf` and the test names stay as they are, so other tests that might use these helpers keep working. `contextMenuOf` and `titlesOf` only add package-visible helpers.

Imports: I need `android.widget.Button` for the dialog helper, plus `java.util.Collections` and `java.util.List` (with `ArrayList`) for the title list. `Intent.EXTRA_TITLE`, `View.VISIBLE`, `MenuItem.isVisible` and `isEnabled` come from classes already imported. `Collections.frequency`, `ArrayList` and `List` come from the standard library.

What these tests should pin down, then, is the user-facing surface. Each long-press action appears once, visible, enabled and titled. Each chooser has a heading, and both share routes show the same one. The rationale dialog shows its message with two distinct, visible, labelled buttons every time it appears. Together with the existing behavioural checks, this covers what the user sees as well as what the app does.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -55,6 +56,9 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWallpaperTest {
@@ -98,15 +102,9 @@
 
     /** Long-presses the photo at index 1 (a grid cell, or the pager's photo) and picks an entry. */
     static void longPressAndPick(FragmentActivity activity, int entry) {
-        // On a grid this takes the RecyclerView's second attached child, which is the photo at
-        // index 1 only while the grid is scrolled to its top.
-        View target = isDetail(activity) ? PhotoPagerTest.page(activity, 1).findViewById(R.id.photo)
-                : ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1);
-        // Builds the menu the view would show and passes the matching item to
-        // onContextItemSelected, with no real popup; the test fails if no item carries the entry's
-        // title.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        target.createContextMenu(menu);
+        // Passes the item matching the entry's title to onContextItemSelected, with no real
+        // popup; the test fails if no item carries the entry's title.
+        ContextMenuBuilder menu = contextMenuOf(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(activity.getString(entry))) {
@@ -115,6 +113,40 @@
             }
         }
         fail("no context menu entry " + activity.getString(entry));
+    }
+
+    /** Builds the context menu that a long-press on the photo at index 1 would show. */
+    static ContextMenuBuilder contextMenuOf(FragmentActivity activity) {
+        // On a grid this takes the RecyclerView's second attached child, which is the photo at
+        // index 1 only while the grid is scrolled to its top.
+        View target = isDetail(activity) ? PhotoPagerTest.page(activity, 1).findViewById(R.id.photo)
+                : ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        target.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the menu's entries, in the order the menu lists them. */
+    static List<String> titlesOf(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Both buttons of a dialog must be shown with distinct, non-blank labels. */
+    static void assertLabelled(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertNotNull("dialog has no button " + which, button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            String label = button.getText().toString();
+            assertFalse("dialog button " + which + " is unlabelled", label.trim().isEmpty());
+            labels.add(label);
+        }
+        assertFalse("dialog buttons share a label", labels.get(0).equals(labels.get(1)));
     }
 
     static FragmentActivity open(Class<?> screen) {
@@ -132,20 +164,54 @@
         return intent;
     }
 
+    /** The heading the chooser shows above its targets, which must not be blank. */
+    static String titleOf(Intent chooser) {
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title", title);
+        assertFalse("chooser title is blank", title.toString().trim().isEmpty());
+        return title.toString();
+    }
+
+    @Test
+    public void contextMenuOffersShareAndWallpaperOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            FragmentActivity activity = open(screen);
+            ContextMenuBuilder menu = contextMenuOf(activity);
+            List<String> titles = titlesOf(menu);
+            // Each action must be listed exactly once, so a long-press never offers it twice.
+            for (int entry : new int[]{R.string.photo_context_menu_share, R.string.photo_context_menu_wallpaper}) {
+                String title = activity.getString(entry);
+                assertEquals(screen.getName() + " lists " + title, 1, Collections.frequency(titles, title));
+            }
+            // Every entry the user sees must carry a label and be usable.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                String title = item.getTitle() == null ? "" : item.getTitle().toString();
+                assertFalse(screen.getName() + " has an untitled entry", title.trim().isEmpty());
+                assertTrue(screen.getName() + " hides " + title, item.isVisible());
+                assertTrue(screen.getName() + " disables " + title, item.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void sharingSendsTheProviderStreamFromGridsAndPagers() throws Exception {
         for (Class<?> screen : SCREENS) {
             FragmentActivity activity = open(screen);
             Uri expected = Uri.parse(PROVIDER + assetOf(activity));
             longPressAndPick(activity, R.string.photo_context_menu_share);
-            Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            String heading = titleOf(chooser);
+            Intent send = chosen(chooser, Intent.ACTION_SEND);
             assertEquals("image/jpeg", send.getType());
             assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
             // Only detail screens have the share item in their options menu, and it must send the
-            // same URI as the long-press.
+            // same URI under the same chooser heading as the long-press.
             if (isDetail(activity)) {
                 shadowOf(activity).clickMenuItem(R.id.share);
-                assertEquals(expected, chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+                Intent menuChooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(heading, titleOf(menuChooser));
+                assertEquals(expected, chosen(menuChooser, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
             }
         }
     }
@@ -214,7 +280,9 @@
                         .get(shadowOf(resolver).getInsertStatements().size() - 1).getContentValues();
                 assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
 
-                Intent attach = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                titleOf(chooser);
+                Intent attach = chosen(chooser, Intent.ACTION_ATTACH_DATA);
                 assertEquals("image/*", attach.getType());
                 assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
             }
@@ -247,15 +315,23 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
             longPressAndPick(activity, R.string.photo_context_menu_wallpaper);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.file_save_permission_request),
                     ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertLabelled(dialog);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
             assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
-            longPressAndPick(activity, R.string.photo_context_menu_wallpaper);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog shown again must look the same before it is accepted.
+            longPressAndPick(activity, R.string.photo_context_menu_wallpaper);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(activity.getString(R.string.file_save_permission_request),
+                    ((android.widget.TextView) again.findViewById(android.R.id.message)).getText().toString());
+            assertLabelled(again);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
             assertFalse(request == shadowOf(activity).getLastRequestedPermission());
